The books grid loses track of the chosen genre whenever its view is torn down and rebuilt, for example when the fragment is detached and attached again or returns from the back stack. The rebuilt view comes up with an empty caption and no books. A genre picked while the view is gone is applied to the old, detached caption and grid, so it never shows. Fetch callbacks that arrive late can also reach a progress bar that no longer exists. A null genre choice crashes when a view exists, and otherwise overwrites a pending choice.

The chosen genre should survive every view rebuild, and invalid choices should be ignored.

Today the fragment's view state is tracked only by whether genreCaption is null. onGenreSelected uses that check to choose between applying a genre at once (setting the caption text and calling loadGrid) and storing it in postponedGenreInfo for onCreateView to replay. That check only works before the first onCreateView. Nothing ever sets genreCaption back to null, so once a view has existed the fragment treats every later moment as having a live view.

That assumption breaks when the fragment outlives its view. The parent warehouse fragment creates this fragment once and keeps a reference to it. It keeps calling onGenreSelected and onContentChanged on that instance whenever its own lists change. If the platform destroys this fragment's view while the instance stays alive, genreCaption, grid and fetchProgressBar still point at the old view tree. A genre chosen in that gap sets the text of a detached caption and puts a new adapter on a detached grid. Then onCreateView inflates a fresh layout. postponedGenreInfo is null, so nothing is replayed and the new grid has no adapter.

The same gap hurts even without a choice in between. Suppose genre G was shown and the view is rebuilt. onCreateView sets the caption to "" and leaves the new grid without an adapter, although currentGenre still holds G. The user sees an empty shelf with no caption until they pick a genre again. The fragment already knows what to show; it just never uses that knowledge when the view comes back.

My fix has two parts. First, I give the fragment an onDestroyView that calls super.onDestroyView() and then drops the view references: grid, adapter, fetchProgressBar, genreCaption and both toggle buttons. Once genreCaption is null again, the existing check in onGenreSelected treats a choice made between onDestroyView and the next onCreateView as early. That choice goes into postponedGenreInfo and is replayed at the end of onCreateView. That is the same path a choice made before the first view already takes, so I add no second mechanism. Second, in onCreateView, when nothing is postponed but currentGenre is set, I replay currentGenre through onGenreSelected(null, 0, currentGenre). That sets the caption and attaches a fresh FetchAdapter to the new grid.

I deliberately keep currentGenre and openBookListener in onDestroyView. currentGenre is what lets the rebuilt view restore the genre. It is also what getNextItems reads, and a fetch started by the old adapter may still be running. If I set currentGenre to null, that late fetch would fail when it calls currentGenre.getId(). openBookListener is set from outside and has to survive for the next loadGrid to pass it to the new adapter.

Another option would be to track a separate "view alive" flag, or to compare getView() against null, instead of nulling fields. The file already uses genreCaption as its marker, and the comments describe it that way. Keeping that marker and making it true again after the view is gone is the smallest change that stays consistent. It also turns a later use of a dead reference into a visible null instead of silent writes into a detached view tree.

Nulling fetchProgressBar creates a new risk. FetchAdapter probably fetches off the UI thread and then calls onAfterFetch. A fetch begun just before the view was destroyed could call onAfterFetch afterwards and dereference a null bar. So I guard both onBeforeFetch and onAfterFetch to do nothing when fetchProgressBar is null. Before, they would have toggled a bar nobody could see, so skipping the call changes nothing visible. The new view's bar keeps its layout default until its own adapter fetches.

onContentChanged already returns early when adapter is null. Since onDestroyView nulls adapter, that check covers the gap already. I still widen it to require grid as well, because the loop dereferences grid directly. I update the comment so the next reader does not have to reason about the two always being nulled together.

Null genre choices are the remaining invalid input. With a live view, onGenreSelected(…, null) throws inside genreInfo.getName(). Without a view, it stores null in postponedGenreInfo and silently discards a real pending choice, because the replay only fires for a non-null value. A null choice names no genre. The sensible outcome is to ignore it completely: the shown genre stays, and any postponed genre stays pending. So onGenreSelected now returns at once when genreInfo is null, before the caption check.

Here are two concrete runs. First, genre G is shown, the view is destroyed, and it is created again with no choice in between. Today the new view shows an empty caption and a grid with no adapter. After the change, onCreateView finds postponedGenreInfo null and currentGenre equal to G. It calls onGenreSelected, which sets the caption to G's name and attaches a new adapter. That adapter's first getNextItems asks for positions starting at 0. Second, genre G is shown, the view is destroyed, the user picks H, and the view is created again. Today H goes to the detached caption and grid, and the new view is empty. After the change, genreCaption is null when H arrives, so H is postponed. onCreateView replays it, clears postponedGenreInfo, and shows H. currentGenre is not consulted because the postponed branch wins.

Some edge cases stay as they are. Replaying in onCreateView passes null and 0 for the source adapter and position, as the existing replay already does. The rebuilt grid reads the orientation again when it sets its column count, so a rebuild after rotation gets 7 or 3 columns for the new orientation. The toggle buttons are taken from the new layout and get the same listener as before. Their previous state is not carried over, and I leave that alone because it is not about the genre. If the platform creates a new fragment instance instead of rebuilding the view of this one, all fields start fresh. That is probably outside what this fragment can handle without saved state, and I do not touch it.

Several comments become false with these changes, and I correct them. The header says a choice is held only when it "arrives before the view exists". The postponedGenreInfo doc speaks of genreCaption being "still null". The comment in onGenreSelected calls a null genreCaption an early selection. The replay comment in onCreateView describes only the postponed case. The currentGenre doc gains a sentence that it outlives the view, because the restore now depends on that.

A test should pin down several behaviours. A fragment that had a view showing G, then went through onDestroyView and onCreateView, shows G's name and has an adapter on the new grid. A genre chosen between onDestroyView and onCreateView is the one shown after rebuild, not the earlier one. onGenreSelected with null neither throws nor changes the caption, and while no view exists it does not wipe a postponed genre. onAfterFetch and onContentChanged after onDestroyView complete without touching any view.

@@ -2,9 +2,11 @@
  * Shows a store's books for one chosen genre in a grid with 7 columns in landscape and 3
  * otherwise. Choosing a genre sets the caption and attaches a fresh FetchAdapter, which pulls
  * pages of books through autoFetchListener using currentGenre, so currentGenre is set before the
- * adapter is attached. A choice that arrives before the view exists is held in postponedGenreInfo
- * and replayed at the end of onCreateView. The two toggle buttons are kept opposite to each other,
- * and onContentChanged redraws the grid when a visible cell shows the changed book.
+ * adapter is attached. A choice that arrives while no view exists, before the first onCreateView
+ * or after onDestroyView, is held in postponedGenreInfo and replayed at the end of onCreateView;
+ * without such a choice a rebuilt view shows currentGenre again. A null choice is ignored. The two
+ * toggle buttons are kept opposite to each other, and onContentChanged redraws the grid when a
+ * visible cell shows the changed book.
  */
 package com.syvozo.android.main;
 
@@ -40,11 +42,13 @@
 	private ShelfCaptionView genreCaption;
 	/**
 	 * Read by getNextItems on every fetch; it is set in loadGrid before any adapter exists, so
-	 * fetches always see a genre.
+	 * fetches always see a genre. It outlives the view, so a rebuilt view can show the same genre
+	 * again and a fetch still running for a destroyed view keeps a genre to ask for.
 	 */
 	public IGenre currentGenre;
 	/**
-	 * Holds only the latest genre chosen while genreCaption is still null; cleared once replayed.
+	 * Holds only the latest genre chosen while genreCaption is null, that is before the first
+	 * onCreateView or after onDestroyView; cleared once replayed.
 	 */
 	private IGenre postponedGenreInfo;
 	private OpenBookPopup.OpenBookPopupListener openBookListener;
@@ -72,11 +76,17 @@
 	FetchAdapter.AutoFetchListener autoFetchListener = new FetchAdapter.AutoFetchListener() {
 		@Override
 		public void onBeforeFetch() {
-			fetchProgressBar.setVisibility(View.VISIBLE);
+			// A fetch begun for a view that has since been destroyed may still report back; there
+			// is no bar to show then.
+			if (fetchProgressBar != null) {
+				fetchProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 		public void onAfterFetch() {
-			fetchProgressBar.setVisibility(View.INVISIBLE);
+			if (fetchProgressBar != null) {
+				fetchProgressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 		@Override
 		public List<Book> getNextItems(int existingAmount, int moreRequested) {
@@ -115,11 +125,14 @@
 		};
 		warehouseGridButtonLeft.setOnCheckedChangeListener(onCheckedChangeListener);
 		warehouseGridButtonRight.setOnCheckedChangeListener(onCheckedChangeListener);
-		// Replays a genre chosen before onCreateView ran, once. There is no source adapter, so null
-		// and 0 are passed.
+		// Replays a genre chosen while there was no view, once. Without such a choice, the genre an
+		// earlier view of this fragment showed is shown again, so a rebuilt view does not come up
+		// with an empty caption and no books. There is no source adapter, so null and 0 are passed.
 		if (postponedGenreInfo != null) {
 			onGenreSelected(null, 0, postponedGenreInfo);
 			postponedGenreInfo = null;
+		} else if (currentGenre != null) {
+			onGenreSelected(null, 0, currentGenre);
 		}
 		
 		return view;
@@ -127,8 +140,13 @@
 
 	@Override
 	public void onGenreSelected(GenresAdapter adapter, int listItemId, IGenre genreInfo) {
-		// genreCaption is null until onCreateView runs, which is how an early selection is
-		// detected.
+		// A null choice names no genre; it neither clears the shown genre nor replaces a postponed
+		// one.
+		if (genreInfo == null) {
+			return;
+		}
+		// genreCaption is null until onCreateView runs and again after onDestroyView, which is how
+		// a selection made without a live view is detected.
 		if (genreCaption != null) {
 			genreCaption.setText(genreInfo.getName());
 			loadGrid(genreInfo);
@@ -145,8 +163,24 @@
 		grid.setAdapter(adapter);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the view being destroyed. Dropping them makes a genre chosen before
+		// the next onCreateView be postponed like one chosen before the first, and keeps late fetch
+		// callbacks and content changes away from dead views. currentGenre and openBookListener are
+		// kept, so the next view shows the same genre with the same listener.
+		grid = null;
+		adapter = null;
+		fetchProgressBar = null;
+		genreCaption = null;
+		warehouseGridButtonLeft = null;
+		warehouseGridButtonRight = null;
+	}
+	
 	public void onContentChanged(Book book) {
-		if (adapter != null) {
+		// Without a live view there are no cells on screen to redraw.
+		if (adapter != null && grid != null) {
 			// Only child views currently on screen are checked, matching the book by identity; one
 			// notify redraws the whole grid, so the loop stops at the first hit.
 			for (int i = 0; i < grid.getChildCount(); i++) {
